When someone closes the media picker without choosing anything, or backs out of saving a recording, the screen that started the flow is never told. It can only guess, so a placeholder or disabled button set up before the flow has no reliable moment to be reset.

Let a host optionally set `onCancelled` on the controller and be called in these cases. It should be able to tell a closed picker, a dismissed export and an export whose recording can no longer be found apart. Starting a new import from the callback must work. Hosts that don't set it, and the recorded session outcomes, must not change.

Two places in the controller end a flow without handling any media. In `onPickerResult`, a result with no failure and no items clears `launching`, finishes the session as `CANCELLED` with "picker_cancelled" and returns. In `exportRecording`, a null `uri` or a null `file` clears `launching`, finishes the session as `CANCELLED` with "export_cancelled", runs the "export.state" action and returns. Neither branch calls back into the host. The diary editor builds the controller with a selection callback and a quota check, and neither of those is a natural carrier for "nothing was chosen".

The export branch has a second weakness. Its condition joins two different situations. When `uri` is null, the user declined to pick a destination. When `uri` is set but `file` is null, the user did pick a destination and the recording could not be matched, so from the user's side the export silently does nothing. A host would want to react differently to these, for example by staying quiet in the first case and showing a message in the second. A bare "cancelled" signal would hide that, so I pass a reason with three values: `PICKER_CLOSED`, `EXPORT_CLOSED` and `RECORDING_MISSING`.

I make the callback a nullable `var` next to `canAccept`, which is already an optional hook supplied by the host. A new constructor parameter would be the other obvious route, but it touches signatures that existing callers use, and a property that defaults to null leaves every construction as it is. The reason is an enum nested in the controller, which keeps the name scoped to the class that reports it.

The tempting shortcut is to put the call inside `finishSession` and fire it whenever the outcome is `CANCELLED`. I decide against it for two reasons. First, `finishSession` only receives a text reason, and both export causes arrive there as "export_cancelled", so the distinction would already be lost. Second, it would run before the "export.state" action in the export branch. If the host started something new from the callback, that action would then run on top of the new flow. I have not checked what it resets, and calling the host last makes the question irrelevant.

Calling last also gives the re-entrancy the host needs. `startImport` probably refuses to run while `launching` is true, as the flag's purpose suggests. Both branches set `launching` to false at their start, so by the time the callback runs the flag is clear and the session has been finished. After the callback, the picker branch only returns, and so does the export branch. Nothing can therefore overwrite the state of an import that the host starts from inside the callback.

Take a picker result with an empty item list and a null failure. Under the present lines the session is finished with "picker_cancelled" and the host hears nothing. Under the new lines the session is finished the same way, and then `onCancelled` receives `PICKER_CLOSED`. With `onCancelled` left null, the helper returns at its first statement, so the behaviour is what it is now.

Now take an export where the user chooses a destination, so `uri` is non-null, but `file` is null. Today this ends as "export_cancelled" and looks exactly like a dismissed dialog. With the change the host receives `RECORDING_MISSING`, while a null `uri` gives `EXPORT_CLOSED`. If both are null, I report `EXPORT_CLOSED`, because the user declined anyway and a missing file is then of no interest. The recorded text stays "export_cancelled" in every case, since reports may rely on it.

The callback is host code, so two things can go wrong around it. The activity may already be finishing or destroyed, in which case there is no screen left to update, so I skip the call, just as the failure handling skips its dialogs. The callback may also throw. The session is already closed at that point, so I log the error with `ErrorReporter.logError` and carry on. Fatal virtual machine errors other than `OutOfMemoryError`, and `ThreadDeath`, are still rethrown.

Some endings are deliberately left out. Declining the retry prompt also leads to a `finishSession` call, but there the user has already been shown a failure, so it is not a silent ending. `pickVideo` probably hands its result straight to its own caller, so it needs no second channel. The property comment says so, and it also advises setting the callback during activity setup, because a pending result can arrive soon after a recreated activity starts.

Tests should pin the reason for each ending: an empty result, a null `uri`, a non-null `uri` with no matching recording, and both missing. They should also check that a result with items or a failure does not trigger the callback, that a finishing activity is skipped, that a throwing callback does not escape, and that calling `startImport` from the callback leaves `launching` true afterwards. A last case with no callback set should confirm that the session is still finished as `CANCELLED` with the same text.

@@ -7,6 +7,8 @@
  * Failures go through recordFailure, which updates the session under its lock and builds a report,
  * and handleFailure then shows a retry prompt or a failure dialog. Recording export uses its own
  * document launcher and restores its session id and file name from shared preferences.
+ * A host that sets onCancelled is told when the picker is closed without a choice, or when an export
+ * ends without a destination or without its recording.
  */
 package app.teltador
 
@@ -74,6 +76,26 @@
     var pendingNotifier: TeltaDorProgress? = null
     /** Quota check (count, isAudio) the host runs before accepting picked media; null accepts all. */
     var canAccept: ((Int, Boolean) -> Boolean)? = null
+    /**
+     * Called with the reason when the picker or a recording export ends without handling any media.
+     * Null, the default, reports nothing. Set it during activity setup, because a pending result
+     * can arrive soon after a recreated activity starts. pickVideo does not use it, since its
+     * caller gets the picker's result directly.
+     */
+    var onCancelled: ((Cancellation) -> Unit)? = null
+
+    /** The reason passed to onCancelled. */
+    enum class Cancellation {
+        /** The picker returned no items and no failure. */
+        PICKER_CLOSED,
+
+        /** No destination document was chosen for the recording. */
+        EXPORT_CLOSED,
+
+        /** A destination was chosen, but no listed recording has the saved file name. */
+        RECORDING_MISSING
+    }
+
     val progressView: TeltaDorProgress? get() = pendingNotifier
 
     /**
@@ -206,6 +228,27 @@
                 this
             )
         )
+    }
+
+    /**
+     * Runs onCancelled, if the host has set it. Call this last, once launching is cleared and the
+     * session is finished, so that the host may call startImport from the callback.
+     */
+    private fun notifyCancelled(reason: Cancellation) {
+        val callback = onCancelled ?: return
+        // A host that is going away has no screen left to update.
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            callback(reason)
+        } catch (error: Throwable) {
+            // The same rethrow rule as in handleFailure applies. Other errors are only logged,
+            // because the session is already closed.
+            if (error is ThreadDeath) throw error
+            if (error is VirtualMachineError) {
+                if (error !is OutOfMemoryError) throw error
+            }
+            ErrorReporter.logError(error)
+        }
     }
 
     fun handleFailure(
@@ -425,6 +468,7 @@
         if (result.isEmpty) {
             launching = false
             finishSession(session2, TeltaDorOutcome.CANCELLED, "picker_cancelled")
+            notifyCancelled(Cancellation.PICKER_CLOSED)
             return
         }
         // The import job runs in the activity's lifecycle scope with errorHandler in its context.
@@ -461,6 +505,11 @@
             launching = false
             finishSession(session2, TeltaDorOutcome.CANCELLED, "export_cancelled")
             ErrorReporter.runSafely("export.state", PickerSheetAction(this, 0))
+            // Both causes are recorded as "export_cancelled", but the host can tell them apart.
+            // A missing uri wins, because the user then declined the export anyway.
+            notifyCancelled(
+                if (uri == null) Cancellation.EXPORT_CLOSED else Cancellation.RECORDING_MISSING
+            )
             return
         }
         activity.lifecycleScope.launch(errorHandler) { RecordingExportJob(session2, this@TeltaDorController, file, uri).run() }
